Polling a row in the 秘密 tab tests inflates a whole new row layout on every try. The content helper always asks the adapter for a row with no view to reuse, and the waits that poll it, such as the one after the final pull-down, rebuild the layout each time. That is wasted work in the tests' busiest loop. It also means the adapter's recycling path is never tested, even though the real list takes that path on every scroll. Row reads should reuse a view the way the list does. A check should confirm that a reused view shows its own row's content, not the previous one's.

The helper row() reads the content text of one data row by calling the adapter's getView with the header-shifted position, a null convertView and the list as parent, and then reading R.id.scret_item_content from the result. Because convertView is always null, every call makes the adapter inflate a brand new row layout, with its whole view tree, just to read one text.

That matters most where row() sits inside a polled predicate. The last wait of pagesCommentAndSend checks that rows(list) == 15 and that the text of row 0 is "今天学会了游泳。". The && keeps row() from running while the list still holds 17 rows. But once the reload has brought the count to 15, every poll until the text matches builds a fresh row view. Inflation is by far the most expensive thing these predicates do. rows() only does arithmetic on counts the list already has.

There is a second, quieter cost. The real ListView almost never calls getView with a null convertView once it has scrolled. It hands back a scrapped row of the same view type, and the adapter is expected to rebind it. The tests only ever take the null branch, so a rebinding mistake would pass them unnoticed: for example a holder that keeps the old text, or a field set only on first inflation. That is a hole in what the suite checks on the path the app actually runs while scrolling.

So I want row() to behave like the list: remember the last data-row view an adapter produced and pass it back as convertView on the next read from that same adapter. The adapter contract allows this only when the view type matches. So I keep the view type next to the view and reuse it only when getItemViewType for the new position returns the same value. Positions that report ListAdapter.IGNORE_ITEM_VIEW_TYPE are never recycled by a ListView, and I neither store nor offer a scrap for them. row() never asks for header positions anyway, but the guard keeps the helper correct if it ever does.

The remembered views are keyed by the adapter object from list.getAdapter(), not by the list. A pull-down or a rebuilt tab may well install a new adapter, probably a new wrapper around the data adapter once pull-to-refresh has added its header. A view built by one adapter should not be handed to another, even if it is probably of the same class. I compare keys by identity with an IdentityHashMap, because adapters have no meaningful equals. I also make the map an instance field and row() an instance method instead of keeping a static map. JUnit builds a fresh test object per test method, so scrap views and the contexts they hold cannot leak from one test into the next, and no weak references are needed. row() is only called from the test methods' bodies and from lambdas inside them, so dropping static costs nothing. tab() and rows() stay static.

I considered simpler routes. One is to read the item data through getItem instead of building a view. That would be cheaper still, but it would stop checking what the screen shows, and that loosens the tests. Another is to hoist the row read out of the wait. That cannot work, because the content is only right once the reload has finished. Recycling keeps the exact same assertion on rendered text and only changes where the view comes from.

Take the first list after page two, holding 17 rows. Today row(firstView, 16) inflates one view and returns "今天终于鼓起勇气说出了心里话。". Any further read inflates another. With recycling, the first read inflates. A following read of row 0 passes that same view back, and the adapter must rebind it to "今天是我的生日，没人知道。". If it did not, the assertion would read the stale "今天终于鼓起勇气说出了心里话。" and fail. That is exactly the new check I want. The test already establishes that "今天是我的生日，没人知道。" is the first whisper, since clicking the first row of the kept first page shows it as the comment screen's head. So right after the row-16 assertion I add an assertion that row 0 of the same list reads that text, read through the recycled row-16 view.

For the final wait, each poll after the count reaches 15 used to inflate a new row. Now only the first poll against the new adapter inflates, and later polls rebind the same view. The condition itself does not change: 15 rows and "今天学会了游泳。" first. The comment screen works the same way. row(comments, 0) after the reload to three still reads "生日快乐". Its adapter is its own key, so its views never mix with the whisper list's.

One edge is an adapter that ignores convertView and always inflates. Then recycling saves nothing but is still correct, because I always read from the view getView returns and never from the one I passed in. Another edge is the adapter replaced between two reads of the same list, as after the pull-down. The lookup then finds nothing for the new adapter and inflates once. The old entry simply stays in the map until the test object is gone.

The class comment says rows() and row() skip the pull-to-refresh header and footer. That stays true, but it should now also say that row() hands the adapter its last row view back, so a reader of a failing assertion knows the view may have been rebound rather than freshly built. The comment inside row() that promises "a fresh row view" becomes false and has to be rewritten to describe the reuse.

The new imports are ListAdapter from android.widget, placed before ListView, and IdentityHashMap and Map from java.util, placed after the Robolectric imports. Nothing outside this class calls row(), so making it non-static changes no caller. Every existing assertion keeps its expected text and its place. The one addition only makes the first test stricter.

@@ -3,6 +3,8 @@
  * comment screen of one whisper, sending a whisper, a pull-up that fails on the network, and
  * sending without balance. The helper tab() opens the tab and gets hold of its ScretFragment.
  * rows() and row() read the list while skipping the pull-to-refresh header and footer views.
+ * row() hands the adapter its last row view back as convertView, as the list does while
+ * scrolling, so polling a row inflates no new layout and the adapter's rebinding is exercised.
  * Results are polled with waitFor or waitForToast rather than read at once, because the lists fill
  * only after the backend replies.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalberix.meihou.activity.MainNewTabActivity;
@@ -32,8 +35,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** The 秘密 tab's pages, a whisper's comments and sending a whisper. */
 public class ScretTest extends AppTestCase {
+	/**
+	 * The last data-row view each adapter built, with its view type, so row() can pass it back
+	 * as convertView. Kept per test object, so no view outlives its test.
+	 */
+	private final Map<ListAdapter, Scrap> scraps = new IdentityHashMap<>();
+
+	private static final class Scrap {
+		final int type;
+		final View view;
+
+		Scrap(int type, View view) {
+			this.type = type;
+			this.view = view;
+		}
+	}
+
 	/**
 	 * Selecting the tab and idling the main looper lets the fragment attach; the fragment is then
 	 * recovered as the click listener it set on the main screen's send button.
@@ -50,10 +72,20 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private static String row(ListView list, int i) {
-		// Builds a fresh row view for data index i, shifted past the header views, and reads its
-		// content text.
-		return text(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), R.id.scret_item_content);
+	private String row(ListView list, int i) {
+		// Gets the row view for data index i, shifted past the header views, and reads its content
+		// text. The last view this adapter built for a row of the same type is handed back as
+		// convertView, so polling inflates once and the adapter must rebind the reused view.
+		ListAdapter adapter = list.getAdapter();
+		int position = list.getHeaderViewsCount() + i;
+		int type = adapter.getItemViewType(position);
+		Scrap scrap = scraps.get(adapter);
+		View convert = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && scrap != null && scrap.type == type ? scrap.view : null;
+		View view = adapter.getView(position, convert, list);
+		if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+			scraps.put(adapter, new Scrap(type, view));
+		}
+		return text(view, R.id.scret_item_content);
 	}
 
 	@Test
@@ -75,6 +107,9 @@
 		assertEquals(Mode.PULL_FROM_START, firstView.getMode());
 		// Index 16 is the last of the 17 rows.
 		assertEquals("今天终于鼓起勇气说出了心里话。", row(firstView.getRefreshableView(), 16));
+		// Read through the view just built for row 16, the first row must show its own content,
+		// not the text left over from the last one.
+		assertEquals("今天是我的生日，没人知道。", row(firstView.getRefreshableView(), 0));
 
 		// leaving the tab drops it; built again, it shows the kept first page at once
 		click(main, R.id.tab_line_chuanqi);
